The "start over from page one" sequence in the cost list screen is copied in eight places. Each of the four status tabs, the search button and the three result branches for the detail, edit and add screens resets the page, clears the rows, refreshes the adapter and fetches again. Any later change to how a reload works has to be repeated in every copy and can easily miss one. Every path should share a single reload routine, and the visible behaviour must not change.

The screen keeps one shared list, costDatas, that backs the adapter, plus a 1-based pageNo. Whenever the view must restart from the beginning, the code runs the same four statements. It sets pageNo to 1, clears costDatas, calls notifyDataSetChanged on multipleItemAdapter and calls getDataList. This sequence appears once in each status-tab case after the tab is recoloured, once in the btn_search case, and once in each of the request 5, 6 and 7 branches of onActivityResult. Those last three branches are otherwise identical, and they differ only in the request code they test. The duplication is the weakness. If the reset ever needs another step, such as clearing totalPage or resetting the load-more footer, someone has to find eight copies.

I want one private method, reloadFirstPage, that holds the four statements in their current order. Every site will call it. The three result branches collapse into one condition that checks whether requestCode is 5, 6 or 7 and resultCode is 2, then reloads. The picker branches for requests 1 to 4 stay as they are. They set a filter and deliberately do not reload.

I also considered folding the tab recolouring into a helper that takes the new status and the selected TextView. That would shrink the switch further, but it touches a separate concern and makes the change much larger. Keeping the refactor to the reload sequence holds it to one purpose. The tab cases keep their guards, tab colouring and order. status is set, the four tabs are recoloured, and only then does the reload run.

Behaviour should be identical, because the helper executes exactly the statements it replaces, in the same order, on the same fields. Take request 6 with result 2. Today, pageNo becomes 1, the rows are cleared, the adapter is notified and a fetch starts. With the new lines the merged branch calls reloadFirstPage, which does the same. Request 5 with a result code other than 2 matches no branch, both before and after. Take a tap on tv_checkSign0 while status is "2". The guard skips everything, so no reload happens, and the guard is untouched. If the same tap comes while status is "1", status becomes "2", the tabs are recoloured, and then the same four steps run through the helper. The comments above the tab cases and the search case still describe what happens, so none need mending. The comment in onActivityResult about requests 1 to 4 also stays true.

A test should pin down that each of request codes 5, 6 and 7 with result code 2 leaves pageNo at 1 and triggers a fetch. It should also pin down that other result codes leave the list alone, and that tapping the tab that is already selected makes no request. The existing test only checks the activity type, and that stays unaffected.

@@ -393,10 +393,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -407,10 +404,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_checkSign1:
@@ -420,10 +414,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
             // The all tab is chosen by the empty status value, so it is skipped when status is
@@ -435,19 +426,13 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFirstPage();
                 }
                 break;
             // Search always restarts from page 1 with the current filters, even if nothing
             // changed.
             case R.id.btn_search:
-                pageNo = 1;
-                costDatas.clear();
-                multipleItemAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFirstPage();
                 break;
             // Each clear icon empties its filter value and label and hides itself, but no reload
             // happens until the next search or tab change.
@@ -552,21 +537,20 @@
             comPersonnelIds = data.getStringExtra("Id");
             tv_comPersonnelIds.setText(data.getStringExtra("Name"));
             iv_clear_comPersonnelIds.setVisibility(View.VISIBLE);
-        } else if (requestCode == 5 && resultCode == 2) {
-            pageNo = 1;
-            costDatas.clear();
-            multipleItemAdapter.notifyDataSetChanged();
-            getDataList();
-        } else if (requestCode == 6 && resultCode == 2) {
-            pageNo = 1;
-            costDatas.clear();
-            multipleItemAdapter.notifyDataSetChanged();
-            getDataList();
-        } else if (requestCode == 7 && resultCode == 2) {
-            pageNo = 1;
-            costDatas.clear();
-            multipleItemAdapter.notifyDataSetChanged();
-            getDataList();
-        }
+        } else if ((requestCode == 5 || requestCode == 6 || requestCode == 7) && resultCode == 2) {
+            // The detail, edit and add screens all report a change the same way.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1: clears the shared rows in place, notifies the adapter so the
+     * old rows disappear while the request runs, and fetches with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        costDatas.clear();
+        multipleItemAdapter.notifyDataSetChanged();
+        getDataList();
     }
 }
